The sidebar always shows every section in full, and its headers are plain text that does nothing when clicked. People who use only a few sections have no way to tuck the others away. Clicking a section header should hide that section's links, and clicking again should bring them back. The link for the view being opened must never stay hidden. Sections start open, as today.

A section today is only a visual idea. addHeader makes a Label, gives it the "sidebar-nav-header" style and puts it in the vertical layout. Nothing listens for a click on it, and nothing ties it to the links that follow. When the view changes, beforeViewChange looks up the button by view class and adds the "selected" style to it. That is enough while every button is always visible, but not once some can be hidden.

A Label takes no click listener of its own, but the layout reports clicks together with the child that was hit, so each header can register a layout listener that reacts only when that child is its own label. I considered turning headers into buttons, but that would alter their look and markup for a small gain. I also considered wrapping each section in its own nested layout, but that would touch every place where sections are built. The order of components already defines a section: everything after a header up to the next Label. Reading it from the layout means no second record to keep in step.

The open or closed state lives on the header as a "collapsed" style name, in the same spirit as "selected" on buttons. The theme can then draw a marker for it; it probably has no such rule yet, but folding works without one. Headers begin without that style, so the sidebar opens exactly as it does now.

Take header A followed by links X and Y, then header B followed by Z. At present a click on A changes nothing, and all three links stay on screen. With the new behaviour the first click hides X and Y, leaves B and Z alone and marks A as collapsed; a second click restores both links and removes the mark. Now suppose A is folded and something other than the sidebar opens the view behind Y. Highlighting alone would style a button nobody can see. So after the highlight is applied, I find the nearest header before that button and open its section. If the incoming view has no button, selectedButton is null and no section changes. The branch that returns false never reaches this step, so a refused navigation does not unfold anything.

Folding the section of the current view is still allowed: it hides the highlighted link until the user unfolds it or the next navigation into that section does. A test should pin down that one click hides only the links up to the next header, that two clicks restore them, that clicking a link folds nothing, and that navigating to a view in a folded section shows its link and clears the "collapsed" style. The spacing of the remaining entries after a fold still has to be checked on screen. MainView builds the sidebar from the navigator alone, and that constructor call needs no change.

@@ -167,6 +167,36 @@
         val label = Label(caption)
         label.styleName = "sidebar-nav-header"
         layout.addComponent(label)
+        // A click on the header folds its section away or brings it back.
+        layout.addLayoutClickListener { event ->
+            if (event.childComponent === label) {
+                setSectionExpanded(layout, label, "collapsed" in label.styleName)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides everything between the given header and the next one. The "collapsed" style
+     * on the header records the state.
+     */
+    private fun setSectionExpanded(layout: VerticalLayout, header: Label, expanded: Boolean) {
+        if (expanded) {
+            header.removeStyleName("collapsed")
+        } else {
+            header.addStyleName("collapsed")
+        }
+        layout.drop(layout.getComponentIndex(header) + 1)
+            .takeWhile { it !is Label }
+            .forEach { it.isVisible = expanded }
+    }
+
+    /**
+     * Opens the section that holds the button, which is the one under the nearest header above it.
+     */
+    private fun expandSectionOf(button: Button) {
+        val layout = button.parent as VerticalLayout
+        val header = layout.takeWhile { it !== button }.filterIsInstance<Label>().last()
+        setSectionExpanded(layout, header, true)
     }
 
     private fun addSeparator(layout: VerticalLayout) {
@@ -237,6 +267,8 @@
             // yields null here, so no button stays highlighted.
             selectedButton = viewButtons[event.newView.javaClass]
             selectedButton?.addStyleName("selected")
+            // The view may be opened from outside the sidebar while its section is collapsed.
+            selectedButton?.let { expandSectionOf(it) }
             return true
         }
         return false
